The three trigger calls, initiateTrigger, initiateVTSTrigger and updateTrigger, each carry their own full copy of the code that turns a service reply into a SalesIQResponse. The copies differ only in the service method and the data type, so any correction to success, empty-reply or error handling has to be made three times, and a missed copy would make the calls disagree. Reply handling should exist once and serve all three. Callers must notice nothing: signatures, returned data, status codes, headers, timing and failures stay exactly as they are today.

Each of the three suspend methods opens a try block, calls one method on triggersApiService, and then walks through the same decision tree. A successful reply with data becomes a full success, a successful reply without data becomes an empty success, an error reply goes through toError, and anything thrown becomes a failure. I compare the three trees branch by branch, and the only differences are the service call, the declared type of body and the comments.

The cause of the problem is that the type parameter is written out by hand. One method declares body as SalesIQRestResponse<TriggerResponse>, the next uses VTSTriggerResponse, and the third uses TriggerAcknowledgementResponse. Nothing in the tree looks inside the data, though. It only asks whether body.data is null and passes it on, so the tree is naturally generic and has no reason to be repeated per type.

The repetition is costly because the tree is subtle. It has two separate routes to an empty success, two separate places that call toError, and a final return after the catch that is reached only in one narrow case. Someone who adjusts one of these has to find the matching spot in two other methods, and the compiler gives no warning if one is forgotten.

I therefore put the tree into a private generic function, executeRequest, which takes the request as a suspend lambda returning Response<SalesIQRestResponse<T>>. Each public method then consists of its payload, where it has one, and its service call. The signatures of the public methods do not change, so callers have nothing to adapt.

The obvious alternative is a helper that accepts an already received Response, leaving each method to make the call itself. That would still need a try and catch in every method, because a network failure is thrown by the call and not by the mapping. The lambda form lets one catch cover both. It matters that the payload is built inside the lambda as well: today TriggerInitiationPayload and TriggerAcknowledgePayload are constructed within the try, so an exception from a constructor comes back as a failure. If the payload were built before calling executeRequest, that exception would escape to the caller.

The same argument applies to triggersApiService. The lambda is what first touches it, so a failure while the service is being obtained is still raised inside the try of executeRequest and is still converted by SalesIQResponse.failure(throwable).

I split the mapping into two smaller functions beneath executeRequest. toSuccessResponse handles the 2xx side, and toFailureResponse holds the toError call with its fallback. The second is worth having because the fallback is needed twice: once for an ordinary error reply, and once when building the success result throws. Today those two places differ only in which object supplies the exception text, body or errorBody.

For that reason toFailureResponse takes the object itself as source and calls toString only when toError returns null. Passing a ready-made string would be slightly different, since it would call toString even when a parsed error exists. Keeping the call lazy preserves the present order of evaluation. I also keep the text as it is, even though toString on an error body probably gives an object description and not the content, because changing failure text is a separate decision.

Take a concrete success: initiateVTSTrigger gets a 200 whose body has data, with sentRequestAtMillis at 1000 and receivedResponseAtMillis at 1250. At present the method returns a success with body.data, code 200, moreDataAvailable, syncTime, the header map and 250. With the shared path, executeRequest sees isSuccessful, toSuccessResponse finds both body and data, and the same six arguments go to SalesIQResponse.success in the same order, with 250 as the last one. If the 200 has no body, or has a body whose data is null, both versions return success(null, 200).

Now take an error: updateTrigger gets a 404 with an error body. At present the else branch calls toError and returns failure(it, 404) when that yields a value, or a failure wrapping Exception(errorBody.toString()) when it yields null. The new path reaches toFailureResponse with errorBody as source and gives the same two outcomes. If errorBody() returns null, neither version returns inside the try, and both end at MiscUtils.failureResponse(SalesIQResponse.Companion). I leave that last call outside the try, where it is now, so that an exception from it is treated as it is today.

There is one nested case to preserve. If building the success result throws, the inner catch calls toError, and if toError throws as well, the outer catch of the method picks it up. In the new arrangement toSuccessResponse runs inside the try of executeRequest, so an exception leaving its own catch is still caught there and becomes a failure without a status code.

The catch on Throwable also takes in coroutine cancellation, which becomes a failure result instead of propagating. That is how all three methods behave now, and I keep it, because callers probably rely on these functions never throwing. If that ever needs to change, one catch is now the place to do it.

On types, I bound T to Any, since the three data types are ordinary classes and the nullable part is already expressed by body.data. The helper signatures name Retrofit's Response, so that needs an import. The overview comment at the top should mention executeRequest, and the remark that an empty 2xx reply counts as acknowledged moves to the documentation of updateTrigger, because it has meaning only for that call.

Tests should pin the outcomes for each public method and not only for one, since the point is that they agree. With a stubbed service I would cover a 200 with data, a 200 with null data, a 200 with no body, an error with a parseable body, an error whose body toError cannot read, and a service call that throws. The null error body is harder to produce through Retrofit's own factories, so it probably needs a mocked Response. It still has to be checked that the service declarations return Response of SalesIQRestResponse with non-null type arguments, which the existing declarations of body strongly suggest.

@@ -2,7 +2,8 @@
  * Wraps the trigger REST endpoints in one shared instance and turns every Retrofit call into a
  * SalesIQResponse, so exceptions do not escape to callers. The three suspend methods follow the
  * same path. Each builds its request payload where it has one and calls the matching
- * TriggersApiService method. A 2xx reply with data becomes a success that carries the status code,
+ * TriggersApiService method inside executeRequest, which maps the reply in one place for all three.
+ * A 2xx reply with data becomes a success that carries the status code,
  * headers and round-trip time. A 2xx reply without data becomes an empty success. An error reply
  * is parsed through toError, and anything thrown becomes a code-less failure. The Retrofit service
  * is created from DataModule.retrofitInstance on the first API call, not when the instance is
@@ -22,6 +23,7 @@
 import com.zoho.livechat.android.modules.triggers.data.remote.entities.payloads.TriggerAcknowledgePayload
 import com.zoho.livechat.android.modules.triggers.data.remote.entities.payloads.TriggerInitiationPayload
 import com.zoho.livechat.android.modules.triggers.data.remote.services.TriggersApiService
+import retrofit2.Response
 
 /**
  * The private constructor leaves getInstance as the only way to obtain an object, so all callers
@@ -57,6 +59,77 @@
         // Kotlin's default lazy is synchronized, so the service proxy is created once even under
         // concurrent first calls.
         DataModule.retrofitInstance.create(TriggersApiService::class.java)
+    }
+
+    // ================================
+    // Response Handling
+    // ================================
+
+    /**
+     * Runs one service call and maps its outcome. The request lambda also builds the payload, so an
+     * exception from either step becomes a failure without a status code.
+     */
+    private suspend fun <T : Any> executeRequest(
+        request: suspend () -> Response<SalesIQRestResponse<T>>
+    ): SalesIQResponse<T>? {
+        try {
+            val response = request()
+            // isSuccessful covers only 2xx codes; any other code is read through its error body.
+            if (response.isSuccessful) {
+                return toSuccessResponse(response)
+            }
+            val errorBody = response.errorBody()
+            if (errorBody != null) {
+                return toFailureResponse(response, errorBody)
+            }
+        } catch (throwable: Throwable) {
+            return SalesIQResponse.failure(throwable)
+        }
+        // Unsuccessful response without an error body
+        return MiscUtils.failureResponse(SalesIQResponse.Companion)
+    }
+
+    /**
+     * Maps a 2xx reply. A missing body and a body whose data is null both count as success, so
+     * callers must handle a null payload.
+     */
+    private fun <T : Any> toSuccessResponse(
+        response: Response<SalesIQRestResponse<T>>
+    ): SalesIQResponse<T>? {
+        val body: SalesIQRestResponse<T>? = response.body()
+        if (body != null) {
+            try {
+                if (body.data != null) {
+                    // The last argument is round-trip time. For example, a request sent at
+                    // 1000 ms and answered at 1250 ms gives 250.
+                    return SalesIQResponse.success(
+                        body.data,
+                        response.code(),
+                        body.moreDataAvailable,
+                        body.syncTime,
+                        response.raw().headers.toMap(),
+                        response.raw().receivedResponseAtMillis - response.raw().sentRequestAtMillis
+                    )
+                }
+            } catch (throwable: Throwable) {
+                // Reached only if building the success result throws.
+                return toFailureResponse(response, body)
+            }
+        }
+        return SalesIQResponse.success(null, response.code())
+    }
+
+    /**
+     * Reads the reply as an error. If toError yields nothing, the text of source is wrapped in an
+     * Exception with no status code.
+     */
+    private fun <T : Any> toFailureResponse(
+        response: Response<SalesIQRestResponse<T>>,
+        source: Any
+    ): SalesIQResponse<T>? {
+        val error = response.toError(DataModule.gson)
+        return error?.let { SalesIQResponse.failure(it, response.code()) }
+            ?: SalesIQResponse.failure(Exception(source.toString()))
     }
 
     // ================================
@@ -77,7 +150,7 @@
         customActionName: String?,
         visitorInfo: JsonElement?
     ): SalesIQResponse<TriggerResponse>? {
-        try {
+        return executeRequest {
             // Two constructor positions are passed null whatever the caller supplies; the other
             // values are passed in order unchanged, nulls included.
             val triggerPayload = TriggerInitiationPayload(
@@ -96,57 +169,8 @@
             )
             // screenName and avuid travel separately from the payload, as arguments of the service
             // method rather than fields of the body.
-            val response = triggersApiService.initiateTrigger(screenName, avuid, triggerPayload)
-            // isSuccessful covers only 2xx codes; any other code goes to the error-body branch.
-            if (response.isSuccessful) {
-                val body: SalesIQRestResponse<TriggerResponse>? = response.body()
-                if (body != null) {
-                    try {
-                        if (body.data != null) {
-                            // The last argument is round-trip time. For example, a request sent at
-                            // 1000 ms and answered at 1250 ms gives 250.
-                            return SalesIQResponse.success(
-                                body.data,
-                                response.code(),
-                                body.moreDataAvailable,
-                                body.syncTime,
-                                response.raw().headers.toMap(),
-                                response.raw().receivedResponseAtMillis - response.raw().sentRequestAtMillis
-                            )
-                        } else {
-                            // A 2xx body whose data is null still counts as success, so callers
-                            // must handle a null payload.
-                            return SalesIQResponse.success(null, response.code())
-                        }
-                    } catch (throwable: Throwable) {
-                        // Reached only if building the success result throws. The reply is then
-                        // read as an error; if toError yields nothing, the body's text is wrapped
-                        // in an Exception with no status code.
-                        val error = response.toError(DataModule.gson)
-                        return error?.let { SalesIQResponse.failure(it, response.code()) }
-                            ?: SalesIQResponse.failure(Exception(body.toString()))
-                    }
-                }
-                // A 2xx reply with no body at all, such as an empty response, is also reported as
-                // an empty success.
-                return SalesIQResponse.success(null, response.code())
-            } else {
-                // Non-2xx reply. When the error body is null this branch returns nothing and
-                // execution reaches the final MiscUtils.failureResponse return.
-                val errorBody = response.errorBody()
-                if (errorBody != null) {
-                    val error = response.toError(DataModule.gson)
-                    return error?.let { SalesIQResponse.failure(it, response.code()) }
-                        ?: SalesIQResponse.failure(Exception(errorBody.toString()))
-                }
-            }
-        } catch (throwable: Throwable) {
-            // Catches network failures and anything else thrown during the call, and returns a
-            // failure without a status code.
-            return SalesIQResponse.failure(throwable)
-        }
-        // Unsuccessful response without an error body
-        return MiscUtils.failureResponse(SalesIQResponse.Companion)
+            triggersApiService.initiateTrigger(screenName, avuid, triggerPayload)
+        }
     }
 
     /**
@@ -157,53 +181,15 @@
         screenName: String,
         uvid: String
     ): SalesIQResponse<VTSTriggerResponse>? {
-        try {
+        return executeRequest {
             // uvid is passed where the other two calls pass avuid.
-            val response = triggersApiService.initiateVTSTrigger(screenName, uvid)
-            if (response.isSuccessful) {
-                val body: SalesIQRestResponse<VTSTriggerResponse>? = response.body()
-                if (body != null) {
-                    try {
-                        // Same data-versus-null split as initiateTrigger: present data yields a
-                        // full success with headers and timing.
-                        if (body.data != null) {
-                            return SalesIQResponse.success(
-                                body.data,
-                                response.code(),
-                                body.moreDataAvailable,
-                                body.syncTime,
-                                response.raw().headers.toMap(),
-                                response.raw().receivedResponseAtMillis - response.raw().sentRequestAtMillis
-                            )
-                        } else {
-                            return SalesIQResponse.success(null, response.code())
-                        }
-                    } catch (throwable: Throwable) {
-                        val error = response.toError(DataModule.gson)
-                        return error?.let { SalesIQResponse.failure(it, response.code()) }
-                            ?: SalesIQResponse.failure(Exception(body.toString()))
-                    }
-                }
-                // A 2xx reply with a missing body becomes an empty success here too.
-                return SalesIQResponse.success(null, response.code())
-            } else {
-                val errorBody = response.errorBody()
-                if (errorBody != null) {
-                    val error = response.toError(DataModule.gson)
-                    return error?.let { SalesIQResponse.failure(it, response.code()) }
-                        ?: SalesIQResponse.failure(Exception(errorBody.toString()))
-                }
-            }
-        } catch (throwable: Throwable) {
-            // Exceptions thrown by the service call end here as a failure without a status code.
-            return SalesIQResponse.failure(throwable)
-        }
-        // Unsuccessful response without an error body
-        return MiscUtils.failureResponse(SalesIQResponse.Companion)
+            triggersApiService.initiateVTSTrigger(screenName, uvid)
+        }
     }
 
     /**
      * Sends an acknowledgement payload and handles the reply exactly as the other two methods do.
+     * An empty 2xx reply counts as acknowledged, with a null payload.
      */
     suspend fun updateTrigger(
         screenName: String,
@@ -212,7 +198,7 @@
         triggeredId: String?,
         encryptedVisitorInfo: String?
     ): SalesIQResponse<TriggerAcknowledgementResponse>? {
-        try {
+        return executeRequest {
             // All three values are nullable and go into the payload unchanged; nothing here checks
             // that they are present.
             val triggerPayload = TriggerAcknowledgePayload(
@@ -222,45 +208,8 @@
             )
             // As in initiateTrigger, screenName and avuid are separate service arguments, not
             // fields of the payload.
-            val response = triggersApiService.updateTrigger(screenName, avuid, triggerPayload)
-            if (response.isSuccessful) {
-                val body: SalesIQRestResponse<TriggerAcknowledgementResponse>? = response.body()
-                if (body != null) {
-                    try {
-                        if (body.data != null) {
-                            return SalesIQResponse.success(
-                                body.data,
-                                response.code(),
-                                body.moreDataAvailable,
-                                body.syncTime,
-                                response.raw().headers.toMap(),
-                                response.raw().receivedResponseAtMillis - response.raw().sentRequestAtMillis
-                            )
-                        } else {
-                            return SalesIQResponse.success(null, response.code())
-                        }
-                    } catch (throwable: Throwable) {
-                        val error = response.toError(DataModule.gson)
-                        return error?.let { SalesIQResponse.failure(it, response.code()) }
-                            ?: SalesIQResponse.failure(Exception(body.toString()))
-                    }
-                }
-                // An empty 2xx reply counts as acknowledged, with a null payload.
-                return SalesIQResponse.success(null, response.code())
-            } else {
-                val errorBody = response.errorBody()
-                if (errorBody != null) {
-                    val error = response.toError(DataModule.gson)
-                    return error?.let { SalesIQResponse.failure(it, response.code()) }
-                        ?: SalesIQResponse.failure(Exception(errorBody.toString()))
-                }
-            }
-        } catch (throwable: Throwable) {
-            // Any exception, including one thrown while building the payload, becomes a failure.
-            return SalesIQResponse.failure(throwable)
-        }
-        // Unsuccessful response without an error body
-        return MiscUtils.failureResponse(SalesIQResponse.Companion)
+            triggersApiService.updateTrigger(screenName, avuid, triggerPayload)
+        }
     }
 
 }
